The check screen runs all its helpers on opening and throws every value away, so a screen that launches it cannot learn what they produced. Let a launcher ask for the values by passing the boolean extra `return_check_results`, and hand them back as readable text in the `check_results` extra of the activity result. Launches that do not ask must get the same result as today.

At present `onCreate` ends with a plain call to `runAllChecks`, and that method calls eleven helpers as bare statements. Every return value is dropped on the spot. The work is done each time the screen opens, yet nothing outside the method can tell whether a list check gave true or what the rounding helper produced. The cause is simply that no one holds on to the values, so the first need is to keep them and the second is to give them a way out.

I keep `runAllChecks` as a public void method, because changing its return type could break a subclass or another caller, if there is one. It builds one text instead, with a line per helper in the form name, colon, value, and stores it in a private field. Java evaluates the operands of a string concatenation from left to right, so the helpers still run once each and in the order they have now. The line order then follows the call order, which is worth saying in the file comment, since the order does now have a small visible effect.

For the way out I choose the activity result over a dialog or a toast. A dialog opened from `onCreate` would need dismissing when the screen is recreated, and a toast is a poor fit for eleven lines. The result is the platform's own channel back to a launcher, and it leaves the screen itself alone. It has to be requested, though: setting it every time would turn the default `RESULT_CANCELED` into `RESULT_OK` for anyone who already starts the screen for a result.

Take a launch with no extras. Today the launcher gets `RESULT_CANCELED` and no data, and it still does afterwards, because the boolean falls back to false. Now take a launch with `return_check_results` set to true. Today the extra is ignored and the outcome is the same cancelled result. Afterwards the launcher gets `RESULT_OK`, and `check_results` holds text that starts with `isListEmpty: true`, includes `computePowerOfTwo: 16` and `getRoundedRatio: 12.33`, and ends with `getSafeValue2: 133.33`. The floats appear without the f suffix, as Java prints them.

The result is set during `onCreate`, so leaving with the back button delivers it without further code. If the system recreates the screen, the same intent comes back and the result is set again. The comments that say the values are discarded become false and need rewording. A test should pin down both launches: without the extra, a cancelled code and null data; with it, the OK code and eleven lines in call order. Passing the extra as false should behave like leaving it out.

@@ -1,13 +1,14 @@
 /*
  * Shows an Android screen. onCreate calls the superclass, inflates the m12 layout, runs a new
- * M12Config and calls runAllChecks. runAllChecks invokes every helper once and discards what each
- * returns. No helper reads a field or takes an argument. The list checks always return true, the
- * power helpers 16, the rounding helper 12.33f and the parse helpers 133.33f, so their order has
- * no effect.
+ * M12Config and calls runAllChecks. runAllChecks invokes every helper once and keeps what each
+ * returns as text, which goes back to the launcher only on request. No helper reads a field or
+ * takes an argument. The list checks always return true, the power helpers 16, the rounding helper
+ * 12.33f and the parse helpers 133.33f, so their order only sets the order of the lines.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -97,21 +98,29 @@
         return result;
     }
 
+    /** Boolean extra of the launching intent: true asks for the values as the activity result. */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+    /** String extra of the activity result: one "name: value" line per helper. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    private String checkReport = "";
+
     /**
-     * Each helper runs once in this order; the values are discarded and no state links the calls.
+     * Each helper runs once in this order and gets one line in checkReport; no state links the
+     * calls.
      */
     public void runAllChecks() {
-        isListEmpty();
-        isListEmpty2();
-        getSafeValue();
-        getFormattedLabel();
-        computePowerOfTwo();
-        isListEmpty3();
-        getRoundedRatio();
-        isListEmpty4();
-        computePowerOfTwo2();
-        computePowerOfTwo3();
-        getSafeValue2();
+        checkReport = "isListEmpty: " + isListEmpty()
+                + "\nisListEmpty2: " + isListEmpty2()
+                + "\ngetSafeValue: " + getSafeValue()
+                + "\ngetFormattedLabel: " + getFormattedLabel()
+                + "\ncomputePowerOfTwo: " + computePowerOfTwo()
+                + "\nisListEmpty3: " + isListEmpty3()
+                + "\ngetRoundedRatio: " + getRoundedRatio()
+                + "\nisListEmpty4: " + isListEmpty4()
+                + "\ncomputePowerOfTwo2: " + computePowerOfTwo2()
+                + "\ncomputePowerOfTwo3: " + computePowerOfTwo3()
+                + "\ngetSafeValue2: " + getSafeValue2();
     }
 
     public int computePowerOfTwo3() {
@@ -139,5 +148,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_m12);
         new M12Config().run();
         runAllChecks();
+        // Without the request the result stays at the platform default, RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkReport));
+        }
     }
 }
